The favourite star test claims the star toggles, but it only taps once and checks that it turns on. A regression where a second tap fails to clear the favourite, or the cleared state is not saved, would still pass. The test should cover turning it back off.

Today favouriteStarTogglesAndKeepsItsState taps the first row's star once. It then checks that the "fav_1" preference is true and that the drawable is star_on. It rebuilds the list with ActivityTips.showTips and checks that row 0 shows star_on and row 1 shows star_off. Nothing taps the star a second time. The "toggle" half of the test name is never exercised. If the click handler always wrote true, the test would still pass, and so would a handler that flipped the drawable but never wrote the cleared state back.

My plan is to continue the same test rather than add a separate one, because it already reaches the state where the first tip is a favourite. I fetch row 0 again through row(), since showTips has rebound the rows and the earlier holder may be stale. I tap its star and assert three things: the preference no longer reads true, the drawable is star_off, and after another showTips rebuild row 0 still shows star_off. The last check matters most. The rebuild reads the star from preferences, so it proves the cleared state was actually persisted and not just drawn.

For the preference I use assertFalse on getBoolean("fav_1", false). That accepts either way the app might clear a favourite: writing false or removing the key. Checking only one of those would tie the test to a storage detail it has no reason to fix. The rebuild check covers the case where nothing was written at all. Before the second tap the first tip gives getBoolean("fav_1", false) == true and star_on. After it, the new lines expect false and star_off, both directly and after the rebuild. A handler that only ever sets the flag would fail at the assertFalse.

The only other change this needs is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The existing assertions stay as they are, and the comment about rebuilding remains accurate.

@@ -8,6 +8,7 @@
 package central.hospital.stories.playtoddlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,16 @@
         ActivityTips.showTips(tips, ((TipsAdapter) tips.recyclerView.getAdapter()).items, 0);
         assertEquals(R.drawable.star_on, shadowOf(((ListItemHolder) row(tips, 0)).favImage.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.star_off, shadowOf(((ListItemHolder) row(tips, 1)).favImage.getDrawable()).getCreatedFromResId());
+
+        // A second tap on the rebound row clears the favourite again. The stored value may be
+        // false or absent, and a further rebuild must show the star off, which proves the cleared
+        // state reached preferences rather than only the drawable.
+        ListItemHolder again = (ListItemHolder) row(tips, 0);
+        again.favImage.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(tips).getBoolean("fav_1", false));
+        assertEquals(R.drawable.star_off, shadowOf(again.favImage.getDrawable()).getCreatedFromResId());
+        ActivityTips.showTips(tips, ((TipsAdapter) tips.recyclerView.getAdapter()).items, 0);
+        assertEquals(R.drawable.star_off, shadowOf(((ListItemHolder) row(tips, 0)).favImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
